The banner's auto-play rules are spread over several spots. The "more than one url" test appears in both the page-turn runnable and the label update. The cancel-then-post scheduling is written out separately in refreshBanner and in the attach callback, and the two copies already differ. Refreshing and attaching can queue a task that the runnable then throws away as soon as it runs. I want one place that decides whether the banner turns pages and how the turn is scheduled, so future changes to the rule cannot drift apart. Behaviour seen by the product screens must stay the same.

The banner holds its state in two fields. mUrls is a copy of the caller's list, and mAutoPlay is the flag passed to refreshBanner. Three separate pieces of code turn that state into a decision.

The first is the runnable. mAutoPlayTask turns a page only when mAutoPlay is set and mUrls.size() is greater than one. The second is updateIndicator, which shows the label only when mUrls.size() is greater than one. The third is the scheduling itself, which happens in two callers. refreshBanner removes pending callbacks and then posts the task if the autoPlay argument is true. onAttachedToWindow checks mAutoPlay, removes callbacks and posts the task again. onDetachedFromWindow removes callbacks directly.

The scheduling copies do not agree with the runnable about when auto play is live. Both refreshBanner and onAttachedToWindow post the task whenever the flag is true, even with zero or one url. The runnable then sees mUrls.size() greater than one as false and ends the chain at once. Nothing breaks, but the guard that matters sits at the end of the chain instead of at the point of scheduling. The "remove first, then post" rule is also written twice, each time with its own comment explaining why, and the two explanations have to be kept in step by hand.

The fix is to name the two facts the class keeps deriving. One is hasMultiplePages(), which means mUrls.size() greater than one. The other is shouldAutoPlay(), which means mAutoPlay together with hasMultiplePages(). On top of these go restartAutoPlay(), which always cancels and then posts only when shouldAutoPlay() holds, and stopAutoPlay(), which only cancels. refreshBanner stores the flag and calls restartAutoPlay(). onAttachedToWindow calls restartAutoPlay() without its own mAutoPlay check, because the helper covers that. onDetachedFromWindow calls stopAutoPlay(). The runnable tests shouldAutoPlay(), and updateIndicator tests hasMultiplePages(). The single explanation about avoiding two chains moves onto restartAutoPlay().

I considered keeping the mAutoPlay check inside onAttachedToWindow and only sharing the post. That would leave two different conditions for "should we post": the flag in the callback and the flag plus page count in the runnable, which is the drift I want to end. I also considered dropping the runnable's own check, since mAutoPlay changes only inside refreshBanner and that method always reschedules. The runnable is the last line of defence, though, and calling shouldAutoPlay() there costs nothing while keeping the chain's stop condition next to the code that reschedules it. So the runnable keeps its guard, now spelled through the shared method, and I rewrite its comment so that the stop condition is named once.

Order matters in refreshBanner. The helpers read mAutoPlay and mUrls, so restartAutoPlay() must run after mUrls is refilled and after this.mAutoPlay is assigned. Both already happen above the old scheduling code. The new call goes in that same spot, which keeps the order right. The previous code read the autoPlay argument, and the new code reads the field. They hold the same value at that point, because the assignment happens just before.

Take an example with three urls and autoPlay true. Today refreshBanner clears callbacks, posts the task, and three seconds later the pager goes from page 0 to (0 + 1) % 3 = 1 and reposts. With the new code shouldAutoPlay() is true because mAutoPlay is true and 3 is greater than 1, so restartAutoPlay() posts the same task with the same AUTO_PLAY_DELAY, and the turns continue as before. The label reads 1/3 and is visible in both versions.

Now take a single url with autoPlay true. Today the task is posted, runs after 3000 ms, sees that 1 is not greater than 1, and does nothing more. The label is hidden and reads 1/1. With the new code shouldAutoPlay() is false, so nothing is posted at all. The label is still hidden with 1/1. The only difference is an empty entry that no longer sits in the view's message queue, which no caller can observe. refreshBanner(null, true) and an empty list behave the same way: today a task is posted that does nothing, and afterwards nothing is posted. The label keeps its existing hidden 1/0 text.

For attach and detach, the old onAttachedToWindow skipped everything when mAutoPlay was false. restartAutoPlay() now always calls removeCallbacks first. When the flag is off, no task of ours can be pending, because refreshBanner posts nothing in that case. The extra removal is therefore a no-op, and it is the same removal onDetachedFromWindow already performs. A banner that has never been refreshed has mAutoPlay false and an empty list, so attaching it still schedules nothing. Detaching still cancels before super.onDetachedFromWindow(), in the same position as before.

The public surface stays as it is. refreshBanner keeps its signature and its meaning, and both product detail screens call it with autoPlay false. For them the new path is cancel, then skip the post, which matches today's cancel followed by a false branch. All the new helpers are private. The mAutoPlay field gets a short comment saying it only records the caller's wish and that page turns also need more than one url, so nobody reads the flag alone as "auto play is running". The class header still describes refreshBanner as starting or stopping the runnable and the window callbacks as restarting and stopping it, which stays true.

A test should pin down three things. With three urls and autoPlay true, one page turn happens per AUTO_PLAY_DELAY, and calling refreshBanner twice in a row does not double the rate. With one url or an empty list and autoPlay true, the pager never moves and the label stays GONE. Detaching and reattaching a playing banner resumes turning after one delay without two chains stacking up. Such a test can run on a shadowed main looper so the 3000 ms steps can be advanced directly.

Altogether this is a pure refactor. The rate, the wrap-around arithmetic, the label text and its visibility rule all stay the same, and the page-count and scheduling rules now each live in one place.

@@ -39,16 +39,19 @@
      * Copied from the caller's list, so later changes to that list do not reach the pager.
      */
     private final List<String> mUrls = new ArrayList<>();
+    /**
+     * The caller's wish from refreshBanner; pages only turn when there is also more than one url,
+     * see shouldAutoPlay().
+     */
     private boolean mAutoPlay;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (mAutoPlay && mUrls.size() > 1) {
+            if (shouldAutoPlay()) {
                 // Wraps to the first page: with 5 urls, page 4 moves to (4 + 1) % 5 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size());
-                // Reschedules itself; the chain stops once auto play is off or there are fewer
-                // than two urls.
+                // Reschedules itself; the chain stops once shouldAutoPlay() turns false.
                 postDelayed(this, AUTO_PLAY_DELAY);
             }
         }
@@ -104,35 +107,56 @@
         // text reads 1/0 but stays hidden.
         updateIndicator(0);
         this.mAutoPlay = autoPlay;
-        // Cancels a pending task first, so repeated refreshes never run two chains that turn pages
-        // twice as fast.
-        removeCallbacks(mAutoPlayTask);
-        if (autoPlay) {
+        // Reads mUrls and mAutoPlay, so it runs after both are set.
+        restartAutoPlay();
+    }
+
+    private void updateIndicator(int position) {
+        mIndicatorText.setVisibility(hasMultiplePages() ? VISIBLE : GONE);
+        mIndicatorText.setText((position + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * Whether there is more than one page, which both the label and the page turns need.
+     */
+    private boolean hasMultiplePages() {
+        return mUrls.size() > 1;
+    }
+
+    /**
+     * Whether the banner should keep turning pages on its own.
+     */
+    private boolean shouldAutoPlay() {
+        return mAutoPlay && hasMultiplePages();
+    }
+
+    /**
+     * Cancels a pending page turn and, when auto play applies, schedules the next one. Removing
+     * first means repeated calls never leave two chains that turn pages twice as fast.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (shouldAutoPlay()) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
         }
     }
 
-    private void updateIndicator(int position) {
-        mIndicatorText.setVisibility(mUrls.size() > 1 ? VISIBLE : GONE);
-        mIndicatorText.setText((position + 1) + "/" + mUrls.size());
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoPlay) {
-            // Restarts the chain that the detach callback removed; removing it first avoids a
-            // duplicate.
-            removeCallbacks(mAutoPlayTask);
-            postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
-        }
+        // Restarts the chain that the detach callback removed.
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops page turns while the banner is off the window, so no posted task keeps running for
         // a detached view.
-        removeCallbacks(mAutoPlayTask);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
